The test suite for Comm covers only the happy path, and each area gets a single scenario. Nothing checks that one movie's study time stays apart from another's, or that bookmark deletion needs the file and the point to both match. Word deletion is never checked against the words that remain. The boundaries of the duration format and the other week-day names are also untested.

There is a second problem: the static word and bookmark lists keep their contents from one test to the next. Any new test could then see items left behind by an earlier one.

I want these cases covered, and every test should start from empty lists.

Before each test, setUp prepares new storage and opens the database. Nothing resets the static lists on Comm. The header already notes that results live both in those lists and in the database. The database is new for every test because the storage root is a new temporary folder. The lists are a different story. A static field survives from one test method to the next in the same runner, so Comm.wordsList and Comm.bookmarksList probably still hold whatever the previous test put there. The word test gets away with this only because it is the one test that adds words. Its check that wordsList.size() is 2 would break once a second word test ran before it. So the first step is to empty both lists in setUp, right after the database opens. The database and the lists then start out in agreement. I clear them after openDatabase so that anything opening the database might put into them is also discarded.

I leave foldersList alone. Only one test uses it, and I add no folder case, so there is nothing for it to leak into.

The words test shows three things: a second lookup moves a word to index 0 without a new row, the stored example is updated, and deleting a row lowers the count. It never checks which words survive a deletion, and it never deletes a word other than the one that was moved. I want a case with three words where "pear" is looked up again. Then wordsList.get(0).query is "pear", and the list size and getSearchWordsCnt are both 3, not 4. After a reload, the set of queries should be exactly apple, pear and plum, and pear's example should read "pear juice". Deleting pear should bring the count to 2. A second reload should leave exactly apple and plum.

I do not know how loadDictHistory orders the rows it reads back, so I compare sets and not lists. That means importing Set and HashSet.

I also avoid naming the element type of wordsList, because the file never names it. The lookups use index loops over get(i).query. I call deleteWordTable on a reloaded item, as the existing test does. The item addNewWord leaves in memory might not carry what the database needs to find its row, and a reloaded item certainly comes from that row. Before each reload I clear both lists, as the existing test does. That test clears bookmarksList as well before loadDictHistory, which suggests that call fills both lists, and I copy that pattern.

For bookmarks, the comment in the existing test says that deletion "goes by those values", meaning file and point. It proves only that a matching pair is deleted. It never shows that a mismatch on either value leaves the bookmark alone, and that is what keeps deleteBookmark from being a file-only or point-only delete. My new case adds four bookmarks: b at 2000, a at 5000, a at 3000 and c at 1000. It then deletes /m/a.mp4 at 4000, where the file matches and the point does not. It deletes /m/z.mp4 at 5000, where the point matches a's and the file does not. It also calls the group delete for /m/z.mp4, which has no bookmarks. After reloading, all four must still be there in point order: "/m/c.mp41000", "/m/b.mp42000", "/m/a.mp43000", "/m/a.mp45000".

A real group delete of /m/a.mp4 followed by a reload then leaves c1000 and b2000.

I chose these points on purpose. In the existing test the survivors c at 2000 and a at 5000 are only checked after a reload and are never sorted again. Here b at 2000 and c at 1000 sort differently. Order 1 gives c then b. Order 0 sorts by file first and gives b then c. That pins both sort orders on a list the database rebuilt after deletions.

The study-time test uses a single movie, plus a dictation count for a second movie that never gets a study row. So it cannot tell "adds up per movie" from "adds up overall". My new case records a.mp4 at 1000, then b.mp4 at 2000, then a.mp4 again at 3000. Per movie, getStudyTime gives 4000 for a.mp4 and 2000 for b.mp4. A single shared counter would give 6000 for both. The sum must be 6000. There should be two history rows, one per movie on the same day, and getStudyHistoryByMovie should report 4000 and 2000 respectively.

Deleting a.mp4 must read 0 for it, leave b.mp4 at 2000, and drop the sum to 2000. That last check catches a delete that clears more than one movie.

I add one dictation call, 3 for b.mp4. A single call fixes the expected value regardless of whether updateDictationCnt adds or sets. getDictationTime("b.mp4") and getDictationCntSum should both be 3. I deliberately do not call it twice for the same movie, because the existing lines do not show whether a repeat adds or replaces.

The preferences test writes each key once. It shows that the typed getters return 0 on a type mismatch and that GetPreference returns null for a missing key. It never writes a key twice, and it never reads a present key through GetPreference. The method name says values are stored as text. So my case writes "L" as 42L and then 7L and expects GetlPreference to give 7 and GetPreference to give "7". It writes "S" first as "x" and then as 2.5f and expects GetfPreference to give 2.5 and GetPreference to give "2.5". The second write also shows that a new value replaces an old one of another type, so a float read no longer hits the mismatch path that gives 0 in the existing test.

For getDuration, the existing cases are 3725, which gives "1:02:05", and 125, which gives "02:05". Those show that minutes are padded to two digits, seconds are padded, and the hour part appears without padding once there is an hour. The boundaries are the useful additions. 0 gives "00:00" and 59 gives "00:59", because a value under a minute still shows the minute field. 3599 gives "59:59", the last value with no hour part. 3600 gives "1:00:00", the first value with one.

For week days, the en test checks Monday only. Sunday "2023-12-31" should give "Su" through the context form. Saturday "2024-01-06" should give "Sa", the last day of that week, which checks that the day index does not wrap wrongly at either end. The one-argument form gives the escaped character for Monday. For Sunday it should give "\uC77C", the same character the ko test gets from the context form for that date. That is consistent with the one-argument form always returning the names the ko test expects. Under ko, Monday through the context form should be "\uC6D4", which matches what the one-argument form gives for Monday. So both forms agree when the locale is ko.

I do not change any existing assertion or loosen any. Clearing the lists in setUp changes nothing for the existing word test, which clears them again itself. The bookmark test reloads before its first and last checks.

I extend the header comment to say that setUp also empties the static word and bookmark lists, and the setUp comment says why. The javadocs on the durations and ko tests get their new values, so they no longer describe only the single case they used to.

@@ -3,7 +3,8 @@
  * folder ordering, folder depths, CommonMethod preferences, and duration and week-day formatting.
  * Before each test, AppHost prepares a new temporary folder as storage and Comm opens its
  * database. Results sit both in Comm's static lists and in the database, so some tests clear or
- * reload those lists to tell what was stored from what is only held in memory.
+ * reload those lists to tell what was stored from what is only held in memory. Those lists are
+ * static and outlive a single test, so setUp also empties the word and bookmark lists.
  */
 package com.galdabex.meplayer;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The word, bookmark and study-time calls, sorting and folder depths, preferences and dates. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
         AppHost.prepare(storage.getRoot());
         app = RuntimeEnvironment.getApplication();
         Comm.openDatabase(app);
+        // The database is new for each test but the static lists are not: they would still hold
+        // what an earlier test left there, so both are emptied to match the empty database.
+        Comm.wordsList.clear();
+        Comm.bookmarksList.clear();
     }
 
     /**
@@ -69,6 +76,50 @@
     }
 
     /**
+     * Takes each query in Comm.wordsList, ignoring order.
+     */
+    static Set<String> queries() {
+        Set<String> out = new HashSet<String>();
+        for (int i = 0; i < Comm.wordsList.size(); i++)
+            out.add(Comm.wordsList.get(i).query);
+        return out;
+    }
+
+    /**
+     * "pear" is looked up again among three words, so it moves to index 0 while the list and the
+     * stored count stay at 3. Deleting the stored pear row leaves exactly apple and plum.
+     */
+    @Test
+    public void deletingAWordLeavesOnlyTheOthersStored() {
+        Comm.addNewWord("apple", "an apple");
+        Comm.addNewWord("pear", "a pear");
+        Comm.addNewWord("plum", "a plum");
+        Comm.addNewWord("pear", "pear juice");
+
+        assertEquals("pear", Comm.wordsList.get(0).query);
+        assertEquals(3, Comm.wordsList.size());
+        assertEquals(3, Comm.getSearchWordsCnt());
+
+        // The row deleted is the one read back from the database, found by its query.
+        Comm.wordsList.clear();
+        Comm.bookmarksList.clear();
+        Comm.loadDictHistory(app);
+        assertEquals(Set.of("apple", "pear", "plum"), queries());
+        for (int i = 0; i < Comm.wordsList.size(); i++) {
+            if ("pear".equals(Comm.wordsList.get(i).query)) {
+                assertEquals("pear juice", Comm.wordsList.get(i).example);
+                Comm.deleteWordTable(Comm.wordsList.get(i));
+                break;
+            }
+        }
+        assertEquals(2, Comm.getSearchWordsCnt());
+        Comm.wordsList.clear();
+        Comm.bookmarksList.clear();
+        Comm.loadDictHistory(app);
+        assertEquals(Set.of("apple", "plum"), queries());
+    }
+
+    /**
      * The example is the file followed by the point, e.g. "/m/a.mp4" and 3000 give "/m/a.mp43000".
      * This lets marks() show the list order as one string per bookmark.
      */
@@ -120,6 +171,33 @@
     }
 
     /**
+     * A bookmark is deleted only when its file and its point both match: /m/a.mp4 at 4000 and
+     * /m/z.mp4 at 5000 leave all four, as does a group call for /m/z.mp4. After the real group
+     * delete of /m/a.mp4, c (1000) and b (2000) sort differently under order 0 and order 1.
+     */
+    @Test
+    public void bookmarkDeletionNeedsBothFileAndPointToMatch() {
+        Comm.addBookMark(mark("/m/b.mp4", 2000));
+        Comm.addBookMark(mark("/m/a.mp4", 5000));
+        Comm.addBookMark(mark("/m/a.mp4", 3000));
+        Comm.addBookMark(mark("/m/c.mp4", 1000));
+
+        Comm.deleteBookmark(mark("/m/a.mp4", 4000));
+        Comm.deleteBookmark(mark("/m/z.mp4", 5000));
+        Comm.deleteBookmarkGroup("/m/z.mp4");
+        Comm.loadBookmark(app);
+        assertEquals(List.of("/m/c.mp41000", "/m/b.mp42000", "/m/a.mp43000", "/m/a.mp45000"), marks());
+
+        Comm.deleteBookmarkGroup("/m/a.mp4");
+        Comm.loadBookmark(app);
+        assertEquals(List.of("/m/c.mp41000", "/m/b.mp42000"), marks());
+        Comm.sortBookmarkList(0);
+        assertEquals(List.of("/m/b.mp42000", "/m/c.mp41000"), marks());
+        Comm.sortBookmarkList(1);
+        assertEquals(List.of("/m/c.mp41000", "/m/b.mp42000"), marks());
+    }
+
+    /**
      * Two updates for the same movie add up to 4000 + 6000 = 10000, with a single history row.
      * Dictation counts are summed across movies: 2 + 5 = 7.
      */
@@ -147,6 +225,32 @@
     }
 
     /**
+     * Each movie keeps its own total: a.mp4 adds 1000 + 3000 = 4000 while b.mp4 holds 2000, the
+     * sum is 6000 and there is one history row per movie. Deleting a.mp4 leaves b.mp4 as it was.
+     */
+    @Test
+    public void studyTimeIsKeptApartPerMovie() {
+        Comm.updateStudyTime("a.mp4", 1000);
+        Comm.updateStudyTime("b.mp4", 2000);
+        Comm.updateStudyTime("a.mp4", 3000);
+        Comm.updateDictationCnt("b.mp4", 3);
+
+        assertEquals(4000, Comm.getStudyTime("a.mp4"));
+        assertEquals(2000, Comm.getStudyTime("b.mp4"));
+        assertEquals(6000, Comm.getStudyTimeSum());
+        assertEquals(3, Comm.getDictationTime("b.mp4"));
+        assertEquals(3, Comm.getDictationCntSum());
+        assertEquals(2, Comm.getStudyHistoryAll().size());
+        assertEquals(4000, Comm.getStudyHistoryByMovie("a.mp4").get(0).studyTime);
+        assertEquals(2000, Comm.getStudyHistoryByMovie("b.mp4").get(0).studyTime);
+
+        Comm.DeleteStudyTime("a.mp4");
+        assertEquals(0, Comm.getStudyTime("a.mp4"));
+        assertEquals(2000, Comm.getStudyTime("b.mp4"));
+        assertEquals(2000, Comm.getStudyTimeSum());
+    }
+
+    /**
      * Seven files are counted into folders under the root. The root shows its full path at depth
      * 0. "a", "a/b" and "a/b/c" get depths 0, 1 and 2, and "a/b" counts its two files. "a b" comes
      * only after "a/b/c", because '/' is compared as '\0', which is below a space. "B" follows
@@ -186,10 +290,28 @@
     }
 
     /**
+     * Writing a key again replaces its value, even with a value of another type, and GetPreference
+     * returns the stored text: 7L reads back as "7" and 2.5f as "2.5".
+     */
+    @Test
+    public void preferencesAreOverwrittenAndReadBackAsText() {
+        CommonMethod.PutPreference(app, "L", 42L);
+        CommonMethod.PutPreference(app, "L", 7L);
+        CommonMethod.PutPreference(app, "S", "x");
+        CommonMethod.PutPreference(app, "S", 2.5f);
+
+        assertEquals(7L, CommonMethod.GetlPreference(app, "L"));
+        assertEquals("7", CommonMethod.GetPreference(app, "L"));
+        assertEquals(2.5f, CommonMethod.GetfPreference(app, "S"), 0f);
+        assertEquals("2.5", CommonMethod.GetPreference(app, "S"));
+    }
+
+    /**
      * getDuration takes seconds: 3725 is 1 h 2 min 5 s, giving "1:02:05", while 125 has no hour
-     * part and gives "02:05". Under the en qualifier the context form of getDateDay returns a
-     * two-letter name, while the one-argument form returns the escaped character shown. A date not
-     * written as year-month-day gives a single space.
+     * part and gives "02:05". Up to 3599 ("59:59") there is no hour part; 3600 gives "1:00:00".
+     * Under the en qualifier the context form of getDateDay returns a two-letter name (Monday
+     * "Mo", Sunday "Su", Saturday "Sa"), while the one-argument form returns the escaped
+     * characters shown. A date not written as year-month-day gives a single space.
      */
     @Test
     @Config(qualifiers = "en")
@@ -199,15 +321,23 @@
         assertEquals("\uC6D4", Comm.getDateDay("2024-01-01"));
         assertEquals("Mo", Comm.getDateDay("2024-01-01", app));
         assertEquals(" ", Comm.getDateDay("01/01/2024", app));
-    }
-
-    /**
-     * Under the ko qualifier the context form returns the escaped character shown, so its day
-     * names follow the configured locale.
+        assertEquals("00:00", Comm.getDuration(0));
+        assertEquals("00:59", Comm.getDuration(59));
+        assertEquals("59:59", Comm.getDuration(3599));
+        assertEquals("1:00:00", Comm.getDuration(3600));
+        assertEquals("\uC77C", Comm.getDateDay("2023-12-31"));
+        assertEquals("Su", Comm.getDateDay("2023-12-31", app));
+        assertEquals("Sa", Comm.getDateDay("2024-01-06", app));
+    }
+
+    /**
+     * Under the ko qualifier the context form returns the escaped characters shown, the same ones
+     * the one-argument form gives, so its day names follow the configured locale.
      */
     @Test
     @Config(qualifiers = "ko")
     public void weekDaysInKorean() {
         assertEquals("\uC77C", Comm.getDateDay("2023-12-31", app));
+        assertEquals("\uC6D4", Comm.getDateDay("2024-01-01", app));
     }
 }
